A category row whose picture cannot be loaded still gets the look meant for rows with a picture: the fade layer is transparent and the tint is the one meant to sit over an image. The load error is ignored. Such a row should fall back to the look of a category without an image, and a late failure must not disturb a row that has since moved on to another category. Image-less rows should also look the same every time; today a reused row keeps the previous category's colour on its root layout, so the fallback would be inconsistent.

The row has two looks, and setBackground picks between them on one fact: whether the category has an image URI. With a null URI the fade layer takes category_placeholder_fade_color and the tint uses the placeholder alpha. With a URI the root layout takes the full category colour, the fade layer goes transparent and the tint uses the header alpha. That choice is made before anything is loaded, so it really answers "is there an address", while the user cares about "is there a picture".

The outcome does come back. The callback passed to ImageUtil.setImage receives an error argument next to shouldAnimate, but the present body only looks at shouldAnimate and decides whether to fade the image in. When error is set, nothing in the row's colours changes. The row stays dressed for a picture it does not have, with the lighter or heavier tint that was meant to sit over one.

The file already has the right look for this case, namely the null-URI branch, so I do not want to invent a third one. The simplest honest rule is that a failed image counts as no image. If setBackground takes the URI as a parameter instead of reading it from mCategory, bind can pass the category's own URI and the failure path can pass null. Both then run through the same branch, and the two looks cannot drift apart later.

The other option is to start every row in the colour-only look and switch to the picture look once the callback reports success. That reads well, but it relies on the callback firing for every successful load, including cached or local ones, and I would have to check ImageUtil for that. If it ever stayed silent, a perfectly good picture would sit under the wrong tint. Reacting only to an error leaves successful loads exactly as they are now.

There is a second fault that the fallback would run straight into. The picture branch calls mLayout.setBackgroundColor, and the null branch never touches mLayout. Once a row has shown a category with a picture, its root layout keeps that colour for any image-less category bound afterwards. The tint is translucent, so what lies beneath it probably shows through. An image-less row therefore looks different depending on what the row showed before.

Take a row that first shows a category with a picture and colour 0xFFFFCC00, then an image-less one with 0xFF3366CC. Using the alpha of 128 from the existing comment, the tint is 0x803366CC. Today it lies over a layout still coloured 0xFFFFCC00, and blending those two layers alone gives roughly 0xFF999966, a muddy olive instead of blue. With the new code the layout first gets back the background it was created with, so the same tint lies over the same base as in a fresh row.

To restore that background I have to remember it, and the constructor is the moment when nothing has been painted yet. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. If the layout file gives the root a plain colour, the remembered drawable would be the very object being recoloured, and restoring it would restore nothing. So the picture branch has to install a new ColorDrawable each time and leave the remembered one alone.

For the swap I use setBackgroundDrawable, with the deprecation warning suppressed in one small helper. The newer View.setBackground needs API level 16, and I would have to check the minimum level of the app before relying on it. The older method does the same job on every level. It also accepts null, which matters because a root layout without any background returns null from getBackground, and restoring null is then correct.

Rows are reused, so a failure can arrive after the row has been bound to something else. Acting on it blindly would replace the current category's picture with the placeholder look. I give each binding a number: bind raises mBindCount, setBackground captures the value, and the failure path does nothing unless the two still match. Comparing categories instead would miss the case where the same category is bound twice and the first request fails while the second succeeds.

The comment on mCategory says it keeps its previous value when bind receives a null value. The counter should follow the same rule, so I raise it right beside the setBackground call, where a new load actually starts. A binding that starts no load then does not invalidate the one still running, and a failure of that running load is still honoured for the category the row really shows.

On a failure that still applies, I clear mImage and call setBackground with null. Clearing first mirrors what bind does before it starts a load, so the image layer begins from the same state as for an image-less category. The call then passes null and placeholder_category to ImageUtil.setImage, the same request an image-less row makes. Whatever ImageUtil does with a null URI, both kinds of row get it alike.

That second request brings its own callback, so I must not loop. The failure path is taken only when image is not null, and in the fallback run it is null, so an error there goes on to the shouldAnimate check as it does now. If ImageUtil reports an error before its method returns, the fallback runs nested inside the first call. As far as this method goes that is harmless, because the request is the last thing it does and nothing of its own repaints the row afterwards.

For a category coloured 0xFF3366CC whose URI fails, the present code leaves the layout at 0xFF3366CC and the fade layer transparent, and may even start the fade animation if shouldAnimate is true. Should shouldAnimate be null alongside the error, unboxing it throws. With the new code the failed request returns before that check, so it neither animates nor unboxes. The fallback request may still animate the placeholder, just as it would for an image-less row.

DiscoverFragment creates the holder with a view, its context and itself, and the constructor signature stays as it is, so nothing changes there. A test should bind a category with a URI, deliver an error and compare the layers with those of an image-less row. It should also deliver an error after a second bind and expect no change, and bind an image-less category after one with a picture and expect the layout's first background, including when that background is a plain colour. A successful load should keep its picture look.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +57,16 @@
      * value.
      */
     private Category mCategory;
+    /**
+     * Background the root layout was created with, possibly null. It is put back whenever the row
+     * has no image to show, so the colour of an earlier category does not shine through.
+     */
+    private Drawable mLayoutBackground;
+    /**
+     * Number of the current binding. An image failure that carries an older number belongs to an
+     * earlier binding of this recycled row and is ignored.
+     */
+    private int mBindCount;
     private Context mContext;
     private OnCategorySelectedListener mListener;
 
@@ -67,6 +79,8 @@
         mName = (TextView) itemView.findViewById(R.id.categoryItem_name);
         mImage = (ImageView) itemView.findViewById(R.id.categoryItem_image);
         mLayout = itemView.findViewById(R.id.categoryItem_layout);
+        // Must be read before the first bind, which may replace it with a category colour.
+        mLayoutBackground = mLayout.getBackground();
         mBackgroundColor = itemView.findViewById(R.id.categoryItem_backgroundColor);
         mBackgroundColorFade = itemView.findViewById(R.id.categoryItem_backgroundColorFade);
 
@@ -85,7 +99,9 @@
             // Clears the old picture before the new load starts, so a recycled row does not
             // briefly show the previous category's image.
             mImage.setImageDrawable(null);
-            setBackground();
+            // A new load starts here, so failures of earlier loads no longer concern this row.
+            mBindCount++;
+            setBackground(category.getImageUri());
         }
     }
 
@@ -101,16 +117,42 @@
 
 
     /**
+     * Replaces the background of the root layout as a whole. View.setBackgroundColor would recolour
+     * an existing ColorDrawable in place, and that could be the one kept in mLayoutBackground.
+     * setBackgroundDrawable is deprecated, but it works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void setLayoutBackground(@Nullable Drawable background) {
+        mLayout.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Gives the row the look of a category without an image, provided it still holds the binding
+     * whose image failed to load.
+     */
+    private void onImageFailed(int bindCount) {
+        if (bindCount == mBindCount) {
+            // Same starting point as in bind, so both kinds of image-less row end up alike.
+            mImage.setImageDrawable(null);
+            setBackground(null);
+        }
+    }
+
+    /**
      * Alpha comes from an integer resource and RGB from the category colour; for example, colour
-     * 0xFF3366CC with an alpha of 128 becomes 0x803366CC. The placeholder alpha is used when there
-     * is no image, and the header alpha when there is one.
-     */
-    private void setBackground() {
-        Uri image = mCategory.getImageUri();
+     * 0xFF3366CC with an alpha of 128 becomes 0x803366CC. The placeholder alpha is used when the
+     * image is null, and the header alpha when there is one.
+     *
+     * @param image image of the bound category, or null if it has none or it failed to load
+     */
+    private void setBackground(@Nullable final Uri image) {
+        final int bindCount = mBindCount;
         int color = mCategory.getColor();
 
         // When there is no image, use the category color instead.
         if (image == null) {
+            // A recycled row may still have the colour of an earlier category on its layout.
+            setLayoutBackground(mLayoutBackground);
             mBackgroundColorFade.setBackgroundColor(ContextCompat.getColor(mContext, R.color.category_placeholder_fade_color));
 
             // Set the category color, with the placeholder alpha, as the placeholder for the background image.
@@ -123,7 +165,7 @@
         } else {
             // With an image, the root layout also takes the full opaque category colour and the
             // fade layer turns transparent.
-            mLayout.setBackgroundColor(mCategory.getColor());
+            setLayoutBackground(new ColorDrawable(color));
             mBackgroundColorFade.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
 
             // Set the category color, with the header alpha, behind the background image.
@@ -141,6 +183,13 @@
         ImageUtil.setImage(mImage, image, R.drawable.placeholder_category, null, new OnOperationCallback<Boolean>() {
             @Override
             public void onCompleted(@Nullable Exception error, Boolean shouldAnimate) {
+                // Only a real image can fail; the fallback itself passes null and so cannot
+                // trigger another fallback.
+                if (error != null && image != null) {
+                    onImageFailed(bindCount);
+                    return;
+                }
+
                 if(shouldAnimate) {
                     Animation ani = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_fast);
                     mImage.startAnimation(ani);
